When submitting or cancelling an agency application fails with an error code the view model does not specifically handle, its observers get nothing, so a screen cannot tell a failed request from a slow one. A failed account fetch is silent too, and a failed status check yields only -1, without a cause.

Screens should be able to observe such a failure for each of the four requests, together with its error code when there is one. Starting a request again should withdraw its earlier failure. Existing result values, toasts and the codes that trigger them must stay the same.

The four requests in this view model treat errors unevenly. `applyProxy` reacts to codes 320012 and 320022 only, with a toast and -1 in `applyLiveData`. `cancelApply` reacts to 320024 only. `getAccount` has an empty `onError`. `checkApply` does post -1 for every error, but drops the exception along with its code.

The cause lies in the `onError` bodies. In `applyProxy` and `cancelApply` the `if` has no `else`, so an error with another code, or a null `ApiException`, falls through without touching any LiveData. A screen that waits for an outcome then has no signal to leave its waiting state or to offer a retry. I know that `HostAgencyActivity` and `HostAgencyCompleteActivity` are both built on this view model, so the gap can affect both the form and the screen that follows it.

The obvious shortcut is to post -1 for every error. I reject it because -1 in `applyLiveData` currently comes together with the toast `last_apply_successfully`, and observers probably act on it as "an application already exists". If a server fault also produced -1, a user could be moved on as though the form had been accepted. The same holds for `cancelApplyLiveData`, where -1 goes with `last_apply_been_approved`. A new number such as -2 is no safer, because an existing observer may have an `else` branch that would catch it.

So I want separate LiveData for failures, which nobody observes until a screen chooses to. The existing integers then keep exactly the meaning they have now. I also considered one LiveData shared by all four requests with a marker for the operation, but `postValue` delivers only the latest value when several are posted before the main thread runs. Two requests failing close together could then hide one failure. One LiveData per request avoids that, and it matches the way this class already gives each request its own result.

The value needs a small type rather than a bare `Int?`. The callback's exception is nullable, so a failure without any code is possible, and null also has to mean "no failure at present". `RequestFailure(val code: Int?)` keeps the two apart: a null LiveData value means nothing has failed, while `RequestFailure(null)` means the request failed without a code. I leave the exception itself out, since the code is what this class already uses to distinguish errors.

LiveData also keeps its last value and hands it to each new observer. Without clearing, a failure from the first attempt would still be there after a second attempt succeeds, and a recreated activity would be told about it. Each method therefore posts null to its own failure LiveData before it starts the request. If the callback came back at once with an error, the failure would be posted after that null and would win, so the order is safe. I use `postValue` here as the callbacks do, which leaves the methods free of a main-thread requirement.

One limit remains. If the activity is recreated after a failure and before a retry, the new observer receives that failure again. For a state such as "the last attempt failed" this is reasonable, and because the property is a `MutableLiveData`, a screen that shows a one-time message can set it to null itself.

Take an application that fails with code 500. Today the condition is false, so there is no toast and `applyLiveData` stays as it was, which on a first attempt means no value at all. With the new code `applyLiveData` is still untouched, but `applyFailureLiveData` receives `RequestFailure(500)`. With code 320012, the toast and the -1 occur as they do today, and the `else` branch is not entered, so the failure LiveData only holds the null from the start of the attempt.

Cancelling shows why the codes belong to each method. Code 320012 has no special handling in `cancelApply`, so today it vanishes there; afterwards it arrives as `RequestFailure(320012)` in `cancelFailureLiveData`. Code 320024 still posts -1 and shows its toast, and is not reported a second time.

For `checkApply` the -1 must stay for every error, and the failure is posted next to it. The order matters: I post the failure first, so that an observer reacting to -1 can already read the code from `checkFailureLiveData`. This also resolves an ambiguity, because success forwards the server's status unchanged, and a -1 from the server would look the same as an error. For `getAccount`, an error still leaves `proxyAccountLiveData` at its last value, so an account that was already fetched is not wiped by a failed refresh. The comments that say errors post nothing or are ignored stop being true, so they have to change, and the header should mention the new channel.

A test should capture the `RequestCallback` given to `ProxyRequest` and run LiveData synchronously. How `ProxyRequest` can be replaced in a test still has to be checked. For applying and cancelling, it should pin down that a handled code gives -1 and no failure, that another code gives a failure and no -1, and that a null exception gives `RequestFailure(null)`. For the status check it should expect both -1 and the failure, with the failure set first. For the account it should expect the failure while the previous account survives. For all four, it should start a second attempt after a failure and see the value return to null.

Compatibility is simple. No existing property changes its type or its values, no method signature changes, and no new import is needed. The two activities compile as before and receive what they receive today; showing the new failures to the user is a separate step in those screens. I add no toast for the general case, since I do not know whether the request layer already shows one, and a screen can choose its own wording from the code.

@@ -3,6 +3,8 @@
  * resulting account. applyProxy reads the fields of mHostAgencyBean at call time, so they must be
  * filled first. Outcomes reach observers as integers in LiveData, with 1 for success and -1 for
  * the specific failures each method handles, while checkApply forwards the server's status value.
+ * Each request also has a failure LiveData, which carries the error code of a failure that those
+ * integers do not identify and is reset to null when the request is started again.
  */
 package com.fenmelor.home.viewmodel
 
@@ -32,9 +34,42 @@
     val proxyAccountLiveData=MutableLiveData<ProxyAccountBean?>()
 
     /**
+     * The failure of the latest applyProxy call, unless applyLiveData reports it as -1. It is null
+     * while there is no such failure.
+     */
+    val applyFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of the latest cancelApply call, unless cancelApplyLiveData reports it as -1. It
+     * is null while there is no such failure.
+     */
+    val cancelFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of the latest checkApply call. It is set before checkStatusLiveData receives its
+     * -1, so an observer of the status can already read the cause here.
+     */
+    val checkFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of the latest getAccount call, or null while there is none.
+     */
+    val accountFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Describes a failed request.
+     *
+     * @property code the error code of the ApiException, or null if the callback received no
+     * exception
+     */
+    data class RequestFailure(val code: Int?)
+
+    /**
      * 申请代理
      * */
     fun applyProxy() {
+        // A new attempt withdraws the failure of the previous one.
+        applyFailureLiveData.postValue(null)
 
         // Plain text fields go into a map of text/plain bodies, keyed by form field name; the
         // image files become separate multipart parts below.
@@ -56,10 +91,12 @@
         ProxyRequest.applyProxy(proxyImgPart,idCardImgFrontPart,idCardImgReversePart,params,otherPlatformsImgs,object : RequestCallback<Int?>() {
             override fun onError(e: ApiException?) {
                 // Only error codes 320012 and 320022 show the toast and post -1; any other error
-                // leaves applyLiveData unchanged.
+                // leaves applyLiveData unchanged and goes to applyFailureLiveData instead.
                 if(e!=null&& (e.code==320012||e.code==320022)){
                     ToastUtils.showShort(R.string.last_apply_successfully)
                     applyLiveData.postValue(-1)
+                } else {
+                    applyFailureLiveData.postValue(RequestFailure(e?.code))
                 }
             }
 
@@ -76,12 +113,17 @@
      * 取消申请
      * */
     fun cancelApply() {
+        // A new attempt withdraws the failure of the previous one.
+        cancelFailureLiveData.postValue(null)
         ProxyRequest.cancelApply(object : RequestCallback<Int?>() {
             override fun onError(e: ApiException?) {
-                // Only code 320024 posts -1 with a toast; other errors post nothing.
+                // Only code 320024 posts -1 with a toast; other errors leave cancelApplyLiveData
+                // unchanged and go to cancelFailureLiveData instead.
                 if(e!=null&&e.code==320024){
                     cancelApplyLiveData.postValue(-1)
                     ToastUtils.showShort(R.string.last_apply_been_approved)
+                } else {
+                    cancelFailureLiveData.postValue(RequestFailure(e?.code))
                 }
             }
 
@@ -97,8 +139,12 @@
      * 检查代理申请状态
      * */
     fun checkApply(){
+        // A new check withdraws the failure of the previous one.
+        checkFailureLiveData.postValue(null)
         ProxyRequest.checkApply(object :RequestCallback<Int?>(){
             override fun onError(e: ApiException?) {
+                // The failure goes first, so that it is in place when observers receive the -1.
+                checkFailureLiveData.postValue(RequestFailure(e?.code))
                 // Any error maps to -1, while success posts the server's status value as is, which
                 // may be null.
                 checkStatusLiveData.postValue(-1)
@@ -114,10 +160,13 @@
      * 获取代理账号
      * */
     fun getAccount(){
+        // A new fetch withdraws the failure of the previous one.
+        accountFailureLiveData.postValue(null)
         ProxyRequest.getProxyAccount(object :RequestCallback<ProxyAccountBean?>(){
-            // Errors are ignored, so proxyAccountLiveData keeps its last value.
+            // Errors only reach accountFailureLiveData, so proxyAccountLiveData keeps its last
+            // value.
             override fun onError(e: ApiException?) {
-
+                accountFailureLiveData.postValue(RequestFailure(e?.code))
             }
 
             override fun onSuccess(t: ProxyAccountBean?) {
